Some member updates never reach the saved file or the screens listening for them. If a profile is first cached in memory only and later stored as saved with the same data, nothing is written, so it can be missing after a restart. A change made from inside a listener callback is neither written nor announced. Both should take effect without waiting for some unrelated later change. The file should be rewritten only when something that belongs in it changes, and listeners called only when a member is added or its data changes.

The scheduling code uses one boolean, saving, for three separate facts: that a run is already posted to the handler, that the file is behind the map, and that listeners have not yet heard about a change. Whenever those three disagree, something goes wrong. I see two cases where a change is lost and one where work is done for nothing, and they all trace back to that same flag.

The first loss is in the posted Runnable. It calls saveMembers, then notifyListeners, and only then sets saving to false. Everything a listener does inside its callback therefore happens while saving is still true. If a listener stores a member there, scheduleSave sees the flag and returns. The comment says the flag is cleared late so that the next change can schedule again, but that ordering is exactly what discards a change arriving from a callback.

Take a listener that reacts to onMembersChanged by calling putMember for id 9 with saved set to true, where 9 is not yet known. Under the present lines, 9 goes into savedIds and into members, scheduleSave returns early, and saving then becomes false. The file was written before the callback, so it lacks 9. Listeners that ran earlier in the same round are not told about it either. Nothing corrects this until some other change schedules a run.

The second loss is in putMember. It adds the id to savedIds when saved is true, but it schedules only if the member is new or isSameTo reports a difference. Marking an id as saved changes what belongs in the file, since the header says only ids in savedIds reach it, yet the return value of savedIds.add is ignored. A member that moves from memory only to saved with identical data is never the reason for a write.

With id 7 this plays out as follows. cacheMember stores 7 with saved false, and a run writes the file without it and notifies. Later putMember receives equal data for 7 with saved true. The id enters savedIds, isSameTo returns true, and nothing is scheduled. If the process ends before another change, 7 is absent on the next load. If both calls fall in one main-thread turn, the pending run picks up the mark, so the fault shows only once a run has happened in between.

This is a path the program can plausibly take, because the chat session stores its member through putMember with true, while other code is free to cache the same person first. Whether the two really meet with equal data depends on how those profiles are built, which still has to be checked. The rule in putMember is wrong either way.

The smallest repair would be to move saving = false to the top of the Runnable and call scheduleSave on the first saved mark. That fixes both losses, but it keeps every write tied to a notification. Marking 7 as saved would then call every listener although no profile data differs, and screens would probably redraw for nothing. I prefer to separate the three facts, so that each kind of change asks only for the work it needs.

So I keep one flag for a posted flush, one for a stale file and one for stale listeners. A new or updated member always makes the listeners stale, and makes the file stale only when its id is in savedIds. The first saved mark for an id makes the file stale by itself. Using the boolean from savedIds.add as the condition means a repeated putMember with true and equal data still schedules nothing, as today.

The flush copies the two stale flags into locals and clears all three before it does any work. In the example with id 9, the callback now finds no flush posted, sets both stale flags and posts another one. That second flush writes 9 and notifies again. For id 7, the cached insert produces a notification and no write, and the later saved mark produces a write and no notification.

Posting a second flush is better than looping inside the Runnable until the flags are clean. A listener that makes a real change on every callback would turn such a loop into a blocked main thread, whereas separate posts let other messages run in between. Such a listener would still keep the flushes coming, but one that stores the same data again settles at once, because isSameTo stops the second round.

Separating the flags has one more effect that is visible from outside. Today addMember schedules a save for an entry that its own comment calls memory only, so the whole file is replaced with nothing new in it. With the flags apart, that insert only notifies. The same holds for cacheMember on an id that was never marked saved. An id that was marked earlier still causes a write when cacheMember brings different data, because the decision rests on savedIds and not on the argument of the current call.

One consequence is that the file may appear later than before on a fresh install. If only memory-only members have been added, no file is created, where today the first scheduled save creates one. A null read result already returns early and leaves the map empty, so a missing file is handled. The comment there says the file comes with the first scheduled save, which is no longer accurate, so it needs rewording along with the class header and the addMember comment.

I am leaving threading alone. The flags are plain fields, as saving is, and the maps are plain collections, so the class already relies on its callers being on one thread, probably the main one. In putMember the saved mark schedules before the member is placed in the map. On the main thread that is harmless, because the posted Runnable cannot start until the current call has returned, and both flags are then handled in a single flush, as a new saved member is today.

Tests should pin down the two losses first: cache a member, let the main looper drain, store equal data as saved, drain again, then check that the file holds the id and that the listener count has not moved. Next, a listener that stores one new saved member on its first callback should lead to a second callback and a file containing that member. I would also check that three putMember calls in one turn still give one notification, that repeating a saved put with equal data gives neither write nor callback, and that addMember leaves the file untouched.

@@ -2,10 +2,12 @@
  * Keeps an in-memory map of member profiles keyed by user id, backed by a JSON file that is read
  * once at construction and rewritten after changes. A lookup that misses returns a placeholder
  * MemberInfo and starts at most one network request per id. The response is merged through
- * putMember, which marks the id as saved and schedules a write. Writes are posted to the
- * main-thread handler and merged by the saving flag, and each write then notifies the registered
- * listeners. Only ids in savedIds reach the file, so members added through cacheMember or
- * addMember stay in memory only.
+ * putMember, which marks the id as saved. Changes are handled by a flush posted to the main-thread
+ * handler. Those made before the flush starts are merged into it, and those made by a listener
+ * while it runs get a flush of their own. A flush writes the file only when something that belongs
+ * in it changed, and notifies the registered listeners only when a member was added or its data
+ * changed. Only ids in savedIds reach the file, so members added through cacheMember or addMember
+ * stay in memory only.
  */
 package app.chat.message;
 
@@ -96,8 +98,8 @@
 
     private void loadMembers() {
         JSONObject data = FileUtils.readJson(new File(getFilePath()), "GBK");
-        // A null read result leaves the map empty; the file is then created on the first scheduled
-        // save.
+        // A null read result leaves the map empty; the file is then created by the first flush that
+        // has a saved member to write.
         if (data == null) {
             return;
         }
@@ -124,23 +126,48 @@
         }
     }
 
-    private boolean saving;
-
-    private void scheduleSave() {
+    /** True from the moment a flush is posted until it starts running. */
+    private boolean flushPosted;
+    /** Set when something that belongs in the file has changed since the last write. */
+    private boolean fileStale;
+    /** Set when a member was added or its data changed since the last notification. */
+    private boolean listenersStale;
+
+    /**
+     * Records a new or updated member. Listeners always hear about it, but the file only needs a
+     * write when the id is marked saved.
+     */
+    private void markMemberChanged(long userId) {
+        listenersStale = true;
+        if (savedIds.contains(userId)) {
+            fileStale = true;
+        }
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
         // The flag stays true while a post is pending. For example, three putMember calls in one
-        // main-thread turn produce one write and one notification.
-        if (saving) {
-            return;
-        }
-        saving = true;
+        // main-thread turn produce at most one write and one notification.
+        if (flushPosted) {
+            return;
+        }
+        flushPosted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                saveMembers();
-                notifyListeners();
-                // Cleared only after the write and the notification, so the next change can
-                // schedule again.
-                saving = false;
+                // Read and cleared before any work, so a change made by a listener below posts a
+                // flush of its own instead of being dropped.
+                boolean writeFile = fileStale;
+                boolean notifyChange = listenersStale;
+                flushPosted = false;
+                fileStale = false;
+                listenersStale = false;
+                if (writeFile) {
+                    saveMembers();
+                }
+                if (notifyChange) {
+                    notifyListeners();
+                }
             }
         });
     }
@@ -200,10 +227,10 @@
 
     public void addMember(MemberInfo info) {
         // An existing entry is left unchanged. A new entry is not added to savedIds, so it is kept
-        // in memory only, although a save and a listener notification are still scheduled.
+        // in memory only: listeners are notified, but the file is not rewritten for it.
         if (!this.members.containsKey(info.id())) {
             this.members.put(info.id(), info);
-            this.scheduleSave();
+            this.markMemberChanged(info.id());
         }
     }
 
@@ -254,22 +281,25 @@
             return;
         }
 
-        // Passing false never clears an earlier saved mark.
-        if (saved) {
-            this.savedIds.add(member.id());
+        // Passing false never clears an earlier saved mark. The first mark for an id makes the
+        // file stale by itself, because a member that was in memory only now belongs there, even
+        // if its data is unchanged.
+        if (saved && this.savedIds.add(member.id())) {
+            this.fileStale = true;
+            this.scheduleFlush();
         }
 
         final MemberInfo info = this.members.get(member.id());
         if (info != null) {
             // The existing object is updated in place, so references callers already hold see the
-            // new data. Identical data schedules nothing.
+            // new data. Identical data does not notify the listeners.
             if (!info.isSameTo(member)) {
                 info.copy(member);
-                scheduleSave();
+                this.markMemberChanged(member.id());
             }
         } else {
             this.members.put(member.id(), member);
-            this.scheduleSave();
+            this.markMemberChanged(member.id());
         }
     }
 
